The bridge between the game and Android repeats the same code in many places. Opening a store page is written out five times. Four copies are identical, and the fifth, in the message handler, is the only one that does not start the store in a new task. The agreement and privacy dialogs are near-copies of each other. All three dialogs repeat the same 1200×900 window setup, and each dialog callback repeats the thread-and-looper boilerplate. Any change to the URL form, the window size or the thread handling has to be made several times and kept in sync. Consolidate this so each concern lives in one place. Make the more-game store links open with the same flags as the other store links. Everything else should behave as it does today.

Today the callback installed by bindCallBack has four methods that open a store page: vip, vip2, vip3 and well. Each holds its own try block. Each parses a "market://details?id=" URI with a hard-coded package, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and on any exception shows the "no app market installed" toast and prints the stack trace. The handle Handler has a fifth variant for codes 2 and up. It builds the intent with the action-only constructor and setData, adds no NEW_TASK flag, and otherwise catches and toasts the same way. A comment there even points out that it differs from the callback methods. I see no reason in the code why the more-game path should differ, so the difference looks accidental rather than intended.

The dialogs have the same problem. useragreement, privacy and feedback each spin up a thread whose run method calls Looper.prepare, one show method, and Looper.loop. showUseragreementDialog and showPrivacyDialog match line for line except for the two string resources. All three show methods repeat the builder call with R.style.AlertDialog, the show, the registration of quitLooper, the window attribute change to 1200 by 900 (with the same stray extra indent on the height line), and the transparent background.

The cost is easy to see. The window size lives in three places. The dismiss-listener registration that keeps the dialog threads from living forever lives in three places. The store URL form lives in five. If someone later adds a fourth dialog and forgets setOnDismissListener(quitLooper), that thread's loop never returns. That bug can only happen because the registration is copied rather than shared.

My plan has four parts. The first is one private method that opens a store page for a given package name, carrying the existing try/catch, toast text and NEW_TASK flag unchanged. The second is one private method that takes a Runnable and runs it on a fresh thread between Looper.prepare and Looper.loop. The third is one private method that builds, shows and sizes a dialog around a given view and registers quitLooper. The fourth is one method that fills the shared agreement layout from a title resource and a content resource. showUseragreementDialog and showPrivacyDialog stay as thin wrappers passing their string pairs, so their names and call sites keep working. showfeedback keeps its own body but gets its dialog from the shared sizing method.

I considered a few alternatives that the code itself suggests. One is to route dialogs through handle with new message codes, since handle already dispatches exit and store requests. But codes 0 and below are currently ignored, and codes 2 and up already mean store indexes. Carving out new values would change what existing codes mean, or put dialog numbers in odd places. A second is to move dialog display onto handle's looper and drop the dedicated threads. That changes which thread owns each dialog window and when quitLooper would even apply, which is a behavioural change beyond this task. So I keep the thread-per-dialog model exactly and only stop repeating it. A third option was a boolean on the store helper so the handler could keep omitting NEW_TASK. That would preserve an inconsistency nobody appears to want, and the task asks for the links to match.

The NEW_TASK change is the one difference a caller can notice. Take sendMoreGameHander(3). It sends code 5, and the handler reads package_names[3], "com.moon.babykowns.englishalphabet". Today that starts an ACTION_VIEW intent for "market://details?id=com.moon.babykowns.englishalphabet" with no flags. Afterwards it is the same URI with FLAG_ACTIVITY_NEW_TASK, which is exactly what vip() already does for that same package. Since the store is another app, launching it in its own task from the activity context is the usual outcome anyway. The handler's comment has to change, because "unlike the callback methods" stops being true.

The other callback paths produce identical intents. vip2 still yields "market://details?id=com.moon.ertong.pinying" with NEW_TASK, and a missing store still yields the same toast on the calling thread. vip and well both keep opening the englishalphabet page. I am not merging them, because the game presumably calls them from different places.

One edge case in the handler is worth keeping exactly as it is. The array index is computed as msg.what - 2 outside the try block today, so a code above 11 throws ArrayIndexOutOfBoundsException before any intent exists. In the new handler, package_names[msg.what - 2] is evaluated as the argument to the store helper, still before its try. Code 12 still throws rather than being swallowed into a toast. I keep that comment, reworded to say the throw happens before any intent is built, with code 7 still mapping to index 5. Codes 1 and below are untouched.

For the dialog sizing method, order matters a little. Today quitLooper is registered right after show() and before the attributes change, and the agreement dialogs set setCanceledOnTouchOutside(false) after the background. The shared method does show, listener, attributes, background, in that order, and returns the Dialog. The agreement method then applies setCanceledOnTouchOutside(false), hides tv_cancle, wires tv_ok to cancel(), and hides bottom_tx, just as both copies did. showfeedback applies nothing extra, so an outside touch still closes it and still fires quitLooper. Its button still cancels and then toasts on the dialog thread. The comments that explained the dismiss-listener timing and the 1200 by 900 size move with the code into the shared method, so they stay next to the lines they describe.

The thread helper is a plain anonymous Runnable in the file's style; I am not using lambdas, since nothing else in the file does. Each dialog callback becomes a call passing another small anonymous Runnable that invokes its show method. The long comment about why the thread needs its own Looper moves onto the helper. Looper.prepare, then the show call, then Looper.loop still run in that order on the new thread. So the dialog is still created on a thread with a prepared looper, and quitLooper's Looper.myLooper().quitSafely() still finds that same looper.

Nothing outside the callback's surface changes shape. bindCallBack keeps its signature, and AndroidLauncher keeps calling new GdxToAndroidHandle(this).bindCallBack(game) exactly as before. package_names, quitLooper, clickPlayer and playClickMedia are untouched. The existing imports already cover everything the helpers use: Uri, Intent, Toast, Looper, AlertDialog, Dialog, WindowManager and View. The class header comment still holds, since the callback still does one of three things. The bindCallBack javadoc also still describes the threading accurately.

A test should pin down several things. For each of vip, vip2, vip3 and well, the started intent should have ACTION_VIEW, the expected market URI and FLAG_ACTIVITY_NEW_TASK. sendMoreGameHander with 0 through 9 should produce the URI for the matching package_names entry, now also with NEW_TASK. With no activity able to handle the scheme, every path should produce the toast and no exception. For the dialogs, each should come up at 1200 by 900 with a transparent background. Dismissing any of the three should let its thread's loop() return. The agreement and privacy dialogs should show their own title and content strings, show only the OK button, and ignore outside touches. The feedback dialog should still close on an outside touch.

Finally, I checked that every comment I carry along stays true where it lands. The agreement dialog's javadoc still says it must run on a thread with a prepared Looper and that the layout takes title and content from string resources, which now arrive as parameters. I replace the "same steps as showUseragreementDialog" javadoc on the privacy wrapper, since it now just forwards its strings.

@@ -106,6 +106,40 @@
         clickPlayer.start();
     }
 
+    /**
+     * Opens the store page of packageName from whatever thread calls it. startActivity throws
+     * when no installed app handles the market scheme; the catch turns that into a toast instead
+     * of a crash.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs showDialog on a new thread that gets its own Looper, because Dialog and Toast need a
+     * Looper on the thread that creates them. Looper.loop() keeps the thread alive to process the
+     * dialog's events and does not return until that looper quits, which quitLooper does when the
+     * dialog closes.
+     */
+    private void runOnDialogThread(final Runnable showDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                showDialog.run();
+                Looper.loop();
+            }
+        }).start();
+    }
+
 
 
     /**
@@ -124,46 +158,17 @@
 
             @Override
             public void vip() {
-
-                // startActivity throws when no installed app handles the market scheme; the catch
-                // turns that into a toast instead of a crash.
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.moon.babykowns.englishalphabet");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openStorePage("com.moon.babykowns.englishalphabet");
             }
 
             @Override
             public void vip2() {
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.moon.ertong.pinying");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                openStorePage("com.moon.ertong.pinying");
             }
 
             @Override
             public void vip3() {
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.moon.matc");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                openStorePage("com.moon.matc");
             }
 
             @Override
@@ -174,61 +179,37 @@
 
             @Override
             public void well() {
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.moon.babykowns.englishalphabet");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                openStorePage("com.moon.babykowns.englishalphabet");
             }
 
             @Override
             public void useragreement() {
-                // Runs on a new thread that gets its own Looper, because Dialog and Toast need a
-                // Looper on the thread that creates them. Looper.loop() keeps the thread alive to
-                // process the dialog's events and does not return until that looper quits, which
-                // quitLooper does when the dialog closes.
-                new Thread(new Runnable() {
+                runOnDialogThread(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.prepare();
                         showUseragreementDialog();
-                        Looper.loop();
                     }
-                }).start();
-
+                });
             }
 
             @Override
             public void privacy() {
-                // Uses the same looper-thread pattern as useragreement, and quitLooper ends the
-                // thread when the privacy dialog closes.
-                new Thread(new Runnable() {
+                runOnDialogThread(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.prepare();
                         showPrivacyDialog();
-                        Looper.loop();
                     }
-                }).start();
+                });
             }
 
             @Override
             public void feedback() {
-                // Uses the same looper-thread pattern, ended by quitLooper when the feedback
-                // dialog is dismissed.
-                new Thread(new Runnable() {
+                runOnDialogThread(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.prepare();
                         showfeedback();
-                        Looper.loop();
                     }
-                }).start();
+                });
             }
         };
     }
@@ -239,13 +220,37 @@
      * shared layout gets its title and content from string resources, and the cancel button and
      * bottom text are hidden, leaving OK as the only button.
      */
-    private void showUseragreementDialog() {
+    private void showAgreementDialog(int titleRes, int contentRes) {
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView tx_content = v.findViewById(R.id.tv_content);
         TextView tx_title = v.findViewById(R.id.tv_title);
-        tx_title.setText(context.getString(R.string.title_useragreement));
-        tx_content.setText(context.getString(R.string.useragreement_content));
-
+        tx_title.setText(context.getString(titleRes));
+        tx_content.setText(context.getString(contentRes));
+
+        final Dialog dialog = showSizedDialog(v);
+        dialog.setCanceledOnTouchOutside(false);//点击对话框以外的地方不会关闭对话框
+
+        Button tv_cancle = v.findViewById(R.id.tv_cancle);//取消按钮
+        tv_cancle.setVisibility(View.GONE);
+
+        Button trueBn = v.findViewById(R.id.tv_ok);//确定按钮
+        trueBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() also dismisses the dialog, which fires quitLooper and lets the thread's
+                // loop() return.
+                dialog.cancel();
+            }
+        });
+        LinearLayout bottom_tx = v.findViewById(R.id.bottom_tx);
+        bottom_tx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows v in a dialog on the calling thread's looper and sizes its window. Every dialog of this
+     * class goes through here, so each one quits its thread's looper when it closes.
+     */
+    private Dialog showSizedDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         final Dialog dialog = builder.setView(v).show();//显示对话框
         // This is registered after show() but before any dismissal can happen, so every way of
@@ -255,61 +260,24 @@
         // window 1200 by 900 pixels.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = 1200;
-         lp.height = 900;
+        lp.height = 900;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);//点击对话框以外的地方不会关闭对话框
-
-        Button tv_cancle = v.findViewById(R.id.tv_cancle);//取消按钮
-        tv_cancle.setVisibility(View.GONE);
-
-        Button trueBn = v.findViewById(R.id.tv_ok);//确定按钮
-        trueBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel() also dismisses the dialog, which fires quitLooper and lets the thread's
-                // loop() return.
-                dialog.cancel();
-            }
-        });
-        LinearLayout bottom_tx = v.findViewById(R.id.bottom_tx);
-        bottom_tx.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same steps as showUseragreementDialog, but it uses the privacy title and content strings.
+        return dialog;
+    }
+
+    /**
+     * Fills the shared agreement layout with the user agreement title and content strings.
+     */
+    private void showUseragreementDialog() {
+        showAgreementDialog(R.string.title_useragreement, R.string.useragreement_content);
+    }
+
+    /**
+     * Fills the shared agreement layout with the privacy title and content strings.
      */
     private void showPrivacyDialog() {
-        final View v = LayoutInflater.from(context).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-        TextView tx_content = v.findViewById(R.id.tv_content);
-        TextView tx_title = v.findViewById(R.id.tv_title);
-        tx_title.setText(context.getString(R.string.title_privacy));
-        tx_content.setText(context.getString(R.string.privacy_content));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        final Dialog dialog = builder.setView(v).show();//显示对话框
-        dialog.setOnDismissListener(quitLooper);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = 1200;
-         lp.height = 900;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);//点击对话框以外的地方不会关闭对话框
-
-        Button tv_cancle = v.findViewById(R.id.tv_cancle);//取消按钮
-        tv_cancle.setVisibility(View.GONE);
-
-        Button trueBn = v.findViewById(R.id.tv_ok);//确定按钮
-        trueBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-
-        LinearLayout bottom_tx = v.findViewById(R.id.bottom_tx);
-        bottom_tx.setVisibility(View.GONE);
+        showAgreementDialog(R.string.title_privacy, R.string.privacy_content);
     }
     /**
      * Unlike the agreement dialogs, this one keeps the default of closing on an outside touch, and
@@ -318,15 +286,7 @@
     private void showfeedback() {
         final View v = LayoutInflater.from(context).inflate(R.layout.feedbackdialog, null);
 
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        final Dialog dialog = builder.setView(v).show();//显示对话框
-        dialog.setOnDismissListener(quitLooper);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = 1200;
-         lp.height = 900;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = showSizedDialog(v);
         Button feedback = v.findViewById(R.id.but_feedback);
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,19 +313,10 @@
             } else if (msg.what >= 2) {
 
                 System.out.println("display more");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A code above 11 would index past the ten entries and throw; for example, code 7
-                // opens the entry at index 5.
-                Uri uri = Uri.parse("market://details?id=" + package_names[msg.what - 2]);
-                intent.setData(uri);
-                // Unlike the callback methods, this intent has no NEW_TASK flag. Failure to
-                // resolve the market scheme shows the same toast.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // A code above 11 would index past the ten entries and throw before any intent is
+                // built; for example, code 7 opens the entry at index 5. The page opens the same
+                // way as from the callback methods, NEW_TASK flag and failure toast included.
+                openStorePage(package_names[msg.what - 2]);
             }
         }
     };
